Route distances often fail for places that should resolve. When the driving search says an address is ambiguous, the distance view shows "里程获取失败" straight away. That happens because the place string is passed as both city and place name. The search returns suggested locations for exactly this case, but nothing uses them. The branch that looks like it handles ambiguity can never run. The distance view should fall back once to the suggested locations and show the kilometre figure. The failure text should appear only when no usable suggestion exists or the second attempt also fails.

Today measureDistance builds two plan nodes with PlanNode.withCityNameAndPlaceName, passing the same string as the city and as the place. It starts a driving search, and the listener's onGetDrivingRouteResult either formats the first route line's distance or writes "里程获取失败" into the distance view. The first check in the listener returns early whenever drivingRouteResult is null or its error is anything other than NO_ERROR.

That early return is why the following test against SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR is dead. An ambiguous result always has an error other than NO_ERROR, so it is caught and rejected before the ambiguity check is reached. Even if the check could run, it would only write the same failure text. So an ambiguous address is treated exactly like a network error or an address that does not exist.

Ambiguity is probably common here. A freight place string is a free-form address, and using it as the city name gives the search little to anchor on. Baidu's route search reports this case with AMBIGUOUS_ROURE_ADDR and attaches a SuggestAddrInfo. That object lists candidate POIs for the start and the end, and each PoiInfo carries a location. The information needed to finish the job comes back in the result, and the code throws it away.

What I want is this. On an ambiguous result, take the first suggestion that has a location for each ambiguous end, build a node from it with PlanNode.withLocation, and search once more. If only the start is ambiguous, the end keeps its original city-and-place node, and the reverse also holds. If neither list gives a usable location, or there is no SuggestAddrInfo at all, the view shows the existing failure text as it does today.

The retry must be bounded. The second search is started from inside the callback on the same RoutePlanSearch, so its result comes back to the same listener. If that answer is ambiguous again, an unbounded retry would keep searching for as long as the service keeps suggesting. I add a counter, ambiguousRetries, capped by MAX_AMBIGUOUS_RETRIES = 1. measureDistance resets it, so each fresh measurement gets its own retry. A second ambiguous answer then goes through retryWithSuggestions, finds the counter at the limit, returns false, and the view shows "里程获取失败".

I considered a different fix: parse the place string to split out a real city name and build a better first node. That relies on guessing the address format, which the code says nothing about. It would also change the first request for every caller, including the ones that succeed today. Using the service's own suggestions only affects requests that already fail, and the service resolves the place rather than my guesswork. I leave the first request exactly as it is, with the comment about the place string serving as both city and place name kept in place.

Node construction is needed in two places now, for the first request and for the retry's fallback end. So I pull it into a small placeNode helper, and I move option building and the drivingSearch call into startSearch(from, to). measureDistance then calls startSearch(placeNode(fromPlace), placeNode(toPlace)), which sends the same request as before. The comment on the search call now points to the listener set in measureDistance instead of "above", because the call no longer sits right below it.

The listener keeps its shape. A null result still fails immediately. The ambiguous status comes first and either starts a retry or shows the failure text. Any other non-NO_ERROR status shows the failure text. The else branch that reads getRouteLines().get(0) and formats the distance stays untouched, with the same DecimalFormat("0.00"), the same "km" suffix and the same log calls. Ordering ambiguity before the general error check is what finally makes the ambiguity branch reachable.

Two examples. Take a route whose first line has a distance of 1500. Today it shows "1.50km", and it still does, because that path is unchanged. Now take a result whose error is AMBIGUOUS_ROURE_ADDR, with a start suggestion list whose first PoiInfo has a location and an empty end list. Today the view reads "里程获取失败" at once. With the new code, a second search goes out from the suggested start location to the original city-and-place node for toPlace. If that search succeeds with, say, 23456 metres, the view shows "23.46km". If the same ambiguous result had no SuggestAddrInfo, or both lists lacked locations, the view reads "里程获取失败" as before.

There are edge cases in the suggestion lists. Either getSuggestStartNode or getSuggestEndNode may be null, and entries or their location may be null. suggestedNode therefore walks the list and returns the first entry with a non-null location, or null. The retry goes ahead only when at least one end yields a node. If release is called while a retry is in flight, the destroyed search should simply never deliver that result. Both activities call release, probably when their screen closes, so that is the same situation that already exists for the first search. measureDistance and release keep their signatures, so the two activities that construct this class and call them compile and behave as before, apart from the retry.

The new code needs imports for SuggestAddrInfo, PoiInfo and java.util.List, and nothing outside the Baidu SDK already in use. The header comment describes the result handling, so I extend it to mention the single retry with suggested locations. The remark that release must follow measureDistance stays true, because routeSearch is still created only there.

A test should pin down several things. A success still produces the two-decimal kilometre text. An ambiguous result with a usable start suggestion triggers exactly one more driving search, using a location node for the start and the original node for the end. An ambiguous result with no suggestions writes "里程获取失败" and starts no search. A second ambiguous result after a retry writes the failure text without a third search. Calling measureDistance again resets the counter, so a new measurement may retry once more.

@@ -2,7 +2,9 @@
  * Requests a Baidu Maps driving route between two places and writes its length in kilometres into
  * a TextView. measureDistance creates a RoutePlanSearch, attaches a listener that handles only
  * driving results, and starts the search. The result arrives later in onGetDrivingRouteResult,
- * which shows either the distance or a failure message. release destroys the search object and
+ * which shows either the distance or a failure message. When the search reports an ambiguous
+ * address, the first suggested location for each ambiguous end is searched once more before the
+ * failure message is shown. release destroys the search object and
  * must come after measureDistance, because routeSearch is null until then.
  */
 package com.torrelio.lcloud.broker.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -20,11 +23,13 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.blankj.utilcode.util.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RouteDistanceFinder {
     private Context context;
@@ -37,6 +42,13 @@
     private TextView distanceView;
     private RoutePlanSearch routeSearch;
 
+    /**
+     * How many times an ambiguous-address result may be answered with a new search that uses the
+     * suggested locations. A second ambiguous answer means the places cannot be resolved.
+     */
+    private static final int MAX_AMBIGUOUS_RETRIES = 1;
+    private int ambiguousRetries;
+
     public RouteDistanceFinder(Context context, String fromPlace, String toPlace, TextView textView) {
         this.context = context;
         this.fromPlace = fromPlace;
@@ -47,6 +59,7 @@
 
     public void measureDistance() {
         // Each call creates a new search object, and release destroys only the latest one.
+        ambiguousRetries = 0;
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -67,12 +80,18 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 LogUtils.e("aa");
-                // A null result or any error status shows the failure text and stops here.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result shows the failure text and stops here.
+                if (drivingRouteResult == null) {
                     distanceView.setText("里程获取失败");
                     return;
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                    // Search again with the suggested locations; fail only if that is not possible.
+                    if (!retryWithSuggestions(drivingRouteResult)) {
+                        distanceView.setText("里程获取失败");
+                    }
+                } else if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Any other error status shows the failure text.
                     distanceView.setText("里程获取失败");
                 } else {
                     // When several routes come back, the first route line supplies the distance.
@@ -100,13 +119,58 @@
             }
         });
 
+        // The place string is used as both the city name and the place name of each node.
+        startSearch(placeNode(fromPlace), placeNode(toPlace));
+    }
+
+    private PlanNode placeNode(String place) {
+        return PlanNode.withCityNameAndPlaceName(place, place);
+    }
+
+    private void startSearch(PlanNode from, PlanNode to) {
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        // The place string is used as both the city name and the place name of each node.
-        PlanNode node1 = PlanNode.withCityNameAndPlaceName(fromPlace, fromPlace);
-        PlanNode node2 = PlanNode.withCityNameAndPlaceName(toPlace, toPlace);
-        drivingRoutePlanOption.from(node1).to(node2);
-        // Starts the asynchronous search; its result goes to the listener set above.
+        drivingRoutePlanOption.from(from).to(to);
+        // Starts the asynchronous search; its result goes to the listener set in measureDistance.
         routeSearch.drivingSearch(drivingRoutePlanOption);
+    }
+
+    /**
+     * Starts one more search after an ambiguous-address result, using the first suggested location
+     * for each ambiguous end and the original node for the other end.
+     *
+     * @return true if a new search was started, false if the failure text should be shown
+     */
+    private boolean retryWithSuggestions(DrivingRouteResult result) {
+        if (ambiguousRetries >= MAX_AMBIGUOUS_RETRIES) {
+            return false;
+        }
+        SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
+        if (suggestAddrInfo == null) {
+            return false;
+        }
+        PlanNode from = suggestedNode(suggestAddrInfo.getSuggestStartNode());
+        PlanNode to = suggestedNode(suggestAddrInfo.getSuggestEndNode());
+        if (from == null && to == null) {
+            return false;
+        }
+        ambiguousRetries++;
+        startSearch(from != null ? from : placeNode(fromPlace), to != null ? to : placeNode(toPlace));
+        return true;
+    }
+
+    /**
+     * Returns a node for the first suggestion that carries a location, or null if there is none.
+     */
+    private PlanNode suggestedNode(List<PoiInfo> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (PoiInfo poiInfo : suggestions) {
+            if (poiInfo != null && poiInfo.location != null) {
+                return PlanNode.withLocation(poiInfo.location);
+            }
+        }
+        return null;
     }
 
     public void release() {
